The tile-index test loads only 1, 3 and 4 images. The helper's own comment says widths stay distinct for up to six images, so the counts where rounding behaves differently are never checked. Those counts are 2 (the square root rounds down to a row size of 1) and 5 and 6 (rows of 2 with wrap-around). The helper also assumes the draw produces 1600 tiles but never checks that. Extra tiles would pass silently, and too few would fail with an index error rather than a clear message. The test should cover every supported image count and pin some concrete cells by hand.

The helper `assertTileIndices` builds `count` bitmaps whose widths fall by 16 from 96, hands them to the view and records one draw. It recovers each image's index from the drawn width by sorting the distinct widths in descending order. It then walks 1600 cells and compares each against `((y * rowSize) % count + x % rowSize) % count`, where `rowSize` is the rounded square root of `count`. The only caller passes 4, 3 and 1.

Those three counts never reach two interesting branches of the rounding. For `count` 2, `Math.sqrt` gives about 1.41, which rounds down to 1. `x % rowSize` is then always 0 and the index collapses to `y % 2`. For 5 and 6 the root rounds down to 2. The `(y * rowSize) % count` term then wraps in a way it never does for 4: for five images the sequence over y is 0, 2, 4, 1, 3. The helper's comment already says widths are unique and positive for up to six images, so 2, 5 and 6 are in range and simply untested.

The second gap is the grid size. The comment says the recorder is "expected to hold 1600 bitmaps", but nothing asserts it. If the view drew more tiles, the loop would check only the first 1600 and pass. If it drew fewer, `canvas.bitmaps.get(cell)` would throw an index exception with no hint of the real cause. I want an explicit `assertEquals(1600, canvas.bitmaps.size())` right after the draw, before the widths are gathered. A wrong tile count then fails first, with a message that says so.

A third, quieter weakness: the helper checks the drawn widths against the same formula it computes. If the formula in the test were copied wrongly from the view, both sides would agree on the wrong answer for every count. A few hand-worked cells, written as literal widths, guard against that. The 3-image comment already works one such cell in prose. I want the same thing as real assertions for the new counts.

To let a test inspect particular cells after the full sweep, the helper needs to give back the recorder it drew into. It is private and static, so changing its return type from void to `PatternCanvasTest.Recorder` breaks no one. The existing statement calls that ignore the result keep compiling unchanged. This is simpler than drawing a second time in the new test, and it guarantees the spot checks look at the same draw the sweep verified.

The helper should also refuse counts it cannot represent. At seven images the width would be 96 − 96 = 0, and `Bitmap.createBitmap` would throw before any assertion ran. An `assertTrue` precondition limiting `count` to 1 through 6 makes that limit explicit, with a message that explains why. The doc comment should mention both the range and the returned recorder.

I prefer a separate test method for 2, 5 and 6 over appending them to `tileIndexSpreadsImagesOverTheGrid`. The new cases carry worked examples, and keeping them apart keeps the original test's three one-line calls readable. It also means a failure in the new counts is reported under its own name. Both tests build the activity the same way and tear it down with the same pause, stop, destroy chain.

For two images the hand check is easy to state over a whole column set. For every x from 0 to 39, the cell at row 0 (index `x * 40`) must be width 96, and the cell at row 1 (index `x * 40 + 1`) must be width 80. Under the formula, y = 0 gives `(0 + 0) % 2 = 0` and y = 1 gives `(1 + 0) % 2 = 1`. If the view used a row size of 2 here instead, cell (1,0) would become image 1 and the check would fail.

For five images, take cell (1,3), which is list index 1 * 40 + 3 = 43. `(3 * 2) % 5` is 1 and `1 % 2` is 1, so the index is `(1 + 1) % 5 = 2`, the bitmap of width 64. Cell (1,2) at list index 42 gives `(4 + 1) % 5 = 0`, which wraps back to image 0 at width 96. That pins the outer modulo, which no earlier worked cell exercises this way. For six images, cell (1,2) gives `(4 % 6 + 1) % 6 = 5`, the narrowest bitmap at width 16. It shows that the last image of the largest supported set is reached.

The helper's comments need matching updates. The row-size line lists only 4, 3 and 1 and should also name 2 → 1 (1.41 rounds down) and 5, 6 → 2. The grid comment should no longer say "expected to hold" now that the size is asserted. It should state the 40 by 40 column-by-column layout as the assumption the assertion enforces.

Nothing in the parcel tests is touched. The `idle`, `draw` and `model` helpers are used exactly as the existing test uses them, and no new imports are needed, because `assertTrue` and `assertEquals` are already imported. No check is loosened. The existing counts run through the same sweep, now with a stricter size check before it.

@@ -37,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternRulesTest {
 
-    /** Images of widths 96, 80, ... are told apart on the canvas by the width they are drawn at. */
-    private static void assertTileIndices(PatternView view, int count) {
+    /**
+     * Images of widths 96, 80, ... are told apart on the canvas by the width they are drawn at.
+     * Accepts 1 to 6 images and returns the recorded draw so callers can spot-check cells.
+     */
+    private static PatternCanvasTest.Recorder assertTileIndices(PatternView view, int count) {
         // Widths fall by 16 per image (96, 80, 64, 48, ...), so for up to six images each width is
-        // unique and positive.
+        // unique and positive; a seventh would be 0 wide and could not be created.
+        assertTrue("1 to 6 images have distinct positive widths, got " + count, count >= 1 && count <= 6);
         final ArrayList<BitmapSource> images = new ArrayList<>();
         for (int i = 0; i < count; i++)
             images.add(new BitmapSource.BitmapImageSource(Bitmap.createBitmap(96 - 16 * i, 96, Bitmap.Config.ARGB_8888),
                 BitmapSource.Source.Blank.instance));
         view.setPatternImages(images);
         final PatternCanvasTest.Recorder canvas = draw(view);
+        // One bitmap per cell of the 40 by 40 grid; too many would pass the sweep below unnoticed,
+        // too few would fail it with an index error instead of this message.
+        assertEquals("tiles drawn", 1600, canvas.bitmaps.size());
         final TreeSet<Integer> widths = new TreeSet<>();
         for (Bitmap bitmap : canvas.bitmaps)
             widths.add(bitmap.getWidth());
@@ -55,11 +62,11 @@
         // Descending order puts the widest bitmap, image 0, at position 0, matching the order of
         // the list.
         final Integer[] byIndex = widths.descendingSet().toArray(new Integer[0]);
-        // Row size is the rounded square root: 4 gives 2, 3 gives 2 (1.73 rounds up), and 1 gives
-        // 1.
+        // Row size is the rounded square root: 4 gives 2, 3 gives 2 (1.73 rounds up), 2 gives 1
+        // (1.41 rounds down), 5 and 6 give 2 (2.24 and 2.45 round down), and 1 gives 1.
         final int rowSize = (int) Math.round(Math.sqrt(count));
-        // The recorder is expected to hold 1600 bitmaps, a 40 by 40 grid drawn column by column,
-        // so cell / 40 is the column and cell % 40 the row.
+        // The 1600 bitmaps checked above form a 40 by 40 grid drawn column by column, so cell / 40
+        // is the column and cell % 40 the row.
         for (int cell = 0; cell < 1600; cell++) {
             final int x = cell / 40, y = cell % 40;
             // Worked for 3 images at cell (2,2): (2*2)%3 = 1 and 2%2 = 0, so the index is (1+0)%3
@@ -67,6 +74,7 @@
             final int index = ((y * rowSize) % count + x % rowSize) % count;
             assertEquals("cell " + x + "," + y, (int) byIndex[index], canvas.bitmaps.get(cell).getWidth());
         }
+        return canvas;
     }
 
     @Test
@@ -77,6 +85,31 @@
         assertTileIndices(view, 4);   // a 2x2 block: cell (3,1) shows image 3
         assertTileIndices(view, 3);   // sqrt(3) rounds to rows of 2
         assertTileIndices(view, 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tileIndexCoversTwoFiveAndSixImages() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        final PatternView view = controller.get().findViewById(R.id.pattern_view);
+        // Two images give rows of 1, so x % 1 is always 0 and the index is y % 2: every column
+        // alternates image 0 (width 96) on row 0 and image 1 (width 80) on row 1.
+        PatternCanvasTest.Recorder canvas = assertTileIndices(view, 2);
+        for (int x = 0; x < 40; x++) {
+            assertEquals("column " + x + " row 0", 96, canvas.bitmaps.get(x * 40).getWidth());
+            assertEquals("column " + x + " row 1", 80, canvas.bitmaps.get(x * 40 + 1).getWidth());
+        }
+        // Five images give rows of 2. Cell (1,3): (3*2)%5 = 1 and 1%2 = 1, so the index is
+        // (1+1)%5 = 2, the bitmap of width 64.
+        canvas = assertTileIndices(view, 5);
+        assertEquals(64, canvas.bitmaps.get(40 + 3).getWidth());
+        // Cell (1,2): (2*2)%5 = 4 and 1%2 = 1, so (4+1)%5 = 0 wraps back to image 0, width 96.
+        assertEquals(96, canvas.bitmaps.get(40 + 2).getWidth());
+        // Six images give rows of 2. Cell (1,2): (2*2)%6 = 4 and 1%2 = 1, so the index is 5, the
+        // narrowest bitmap of width 16.
+        canvas = assertTileIndices(view, 6);
+        assertEquals(16, canvas.bitmaps.get(40 + 2).getWidth());
         controller.pause().stop().destroy();
     }
 
